The hang-up dialog carries more state and nesting than its small job needs. Its view binding sits in a nullable field behind a getter that can throw, and the fragment has teardown code mainly to clear that field. The confirm handler and the window sizing are wrapped in extra levels of scope functions and null checks. Please simplify the fragment so that no view state outlives the setup that uses it and both pieces of logic read straight through. Leaving the call, staying, and the dialog's width must work exactly as today.

The fragment keeps its binding in two members: a nullable `_binding` and a `binding` getter that applies `!!` to it. The comment on the getter admits the cost, because reading it too early or too late throws. That pattern pays off when several lifecycle methods need the views. Here the binding is filled in `onViewCreated`, the texts and click listeners are set there, and the only later reader is `onDestroyView`, which clears the two listeners and then the field. So the field mostly exists to be cleaned up.

The natural answer is to make `binding` a local value in `onViewCreated`. Every statement that configures a view is already in that method, so those statements can keep using the same name. The throwing getter disappears, and with it the rule about when it may be read. I could instead keep the field and hide the nulling behind a property delegate, but that moves the bookkeeping elsewhere when the bookkeeping itself is unnecessary.

With no field left, I have to decide whether `onDestroyView` still earns its place. Nulling `_binding` matters only because the fragment holds it. The two `setOnClickListener(null)` calls cut the link from the buttons to the fragment, which is the direction that does not keep views alive through the fragment. They also run after `super.onDestroyView()`, where `DialogFragment` has already dismissed its dialog, so the buttons are out of the window and no further tap can reach them. The listeners touch `activity`, the session and `dismiss()`, not `binding`, so they capture no views. I am therefore comfortable dropping the whole override and leaving the inherited one to do its work.

The confirm handler wraps its whole body in `(activity as? VideoCallActivity)?.let { host -> ... }`. The condition is really a precondition, so I prefer to state it first: take `host` from the safe cast and return from the listener when it is null. The order inside must not move. `active` becomes false first, then `end()` is launched in the session's scope on its dispatcher, then the host finishes its task. The comments explaining that order remain true and stay beside the statements they describe.

Two cases show that the handler keeps its meaning. If the hosting activity is a `VideoCallActivity`, the present lines enter the `let` block, and the new lines get a non-null `host` and go on to the same four statements. If the activity is some other class, or null, the cast gives null: today the `let` is skipped, and afterwards the early return fires. Either way `VideoCallRegistry.currentSession()` is never called and the dialog stays open, as the comment above the listener says.

`onStart` is nested more deeply than its single effect justifies. It copies `dialog` into a local of the same name, checks it for null, opens a `run` on the display metrics, and then still needs a safe call on `window`. The local exists only to make the null check smart-cast. A chain of safe calls, `dialog?.window?.setLayout(...)`, covers both absent cases in one line, and the width can be computed just before it as a plain value.

The arithmetic stays `widthPixels * 0.75` followed by `toInt()`. A display 1080 px wide gives 810 under the present lines and 810 under the new ones. A width of 1079 gives 809.25, which truncates to 809 in both. The height remains `WRAP_CONTENT`. One small shift is that the metrics are now read even when there is no dialog. That is harmless, because a fragment in `onStart` is attached and `requireContext()` succeeds, and without a dialog nothing is resized, just as before.

The header comment also needs attention, since it says the binding lives between `onViewCreated` and `onDestroyView`. That becomes false, so it should say the binding is local to `onViewCreated`. I leave the class name, its superclass and its layout argument alone, because code that shows the dialog probably relies on them. The members that go away are private, and the override falls back to the inherited method, so callers have nothing to adapt.

A test should pin behaviour rather than structure. The most useful one recreates the fragment and checks that the new dialog's buttons still work, since each view creation now has to stand on its own. Another should confirm with a host that is not the call activity and expect the session untouched and the dialog still open. A third should confirm in the call activity and check that `active` is already false when `end()` runs. For sizing, comparing the window width with three quarters of the display width, truncated, is enough.

@@ -3,7 +3,7 @@
  * from LocalizedTranslator by key. Confirming does three things: it marks the registry's current
  * session inactive, starts that session's end() in its scope on its dispatcher, and finishes the
  * host task. Choosing to stay only dismisses the dialog. onStart sets the window to three quarters
- * of the display width. The view binding exists only between onViewCreated and onDestroyView.
+ * of the display width. The view binding is local to onViewCreated; no field keeps a view.
  */
 package com.prirero.android.ui.videocall
 
@@ -20,15 +20,9 @@
 
 class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
 
-    private var _binding: DialogVideoCallHangUpBinding? = null
-    /**
-     * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = DialogVideoCallHangUpBinding.bind(view)
+        val binding = DialogVideoCallHangUpBinding.bind(view)
 
         LocalizedTranslator.getInstance().run {
             binding.title.text = translate("video_calls.dismiss.title")
@@ -39,16 +33,15 @@
 
         // Does nothing unless the hosting activity is the call activity; the dialog then stays open.
         binding.hangUp.setOnClickListener {
-            (activity as? VideoCallActivity)?.let { host ->
-                val session = VideoCallRegistry.currentSession()
-                // active is cleared before end() is launched, so it is already false when that
-                // coroutine runs.
-                session.active = false
-                // end() is launched, not awaited, so finishing the task on the next line does not
-                // wait for it.
-                session.scope.launch(session.dispatcher) { session.end() }
-                host.finishAndRemoveTask()
-            }
+            val host = activity as? VideoCallActivity ?: return@setOnClickListener
+            val session = VideoCallRegistry.currentSession()
+            // active is cleared before end() is launched, so it is already false when that
+            // coroutine runs.
+            session.active = false
+            // end() is launched, not awaited, so finishing the task on the next line does not
+            // wait for it.
+            session.scope.launch(session.dispatcher) { session.end() }
+            host.finishAndRemoveTask()
         }
 
         binding.stay.setOnClickListener { dismiss() }
@@ -57,26 +50,9 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-
-        if (dialog != null) {
-            requireContext().resources.displayMetrics.run {
-                // For example, a display 1080 px wide gives a width of 810 px, and the height
-                // wraps the content.
-                val newWidth = (widthPixels * 0.75).toInt()
-                val window = dialog.window
-                window?.setLayout(newWidth, WRAP_CONTENT)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding.hangUp.setOnClickListener(null)
-        binding.stay.setOnClickListener(null)
-        // Nulling the binding stops the fragment from keeping the destroyed view's objects
-        // reachable.
-        _binding = null
+        // For example, a display 1080 px wide gives a width of 810 px, and the height wraps the
+        // content.
+        val newWidth = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+        dialog?.window?.setLayout(newWidth, WRAP_CONTENT)
     }
 }
